The saved accounts screen reads its list only once, when it is created. If the user leaves it and comes back, for example after adding an account or switching to another one, it still shows the old entries, and the old account stays marked as current and protected from deletion.

Please bring the screen up to date whenever the user returns to it: the saved entries, the current-account mark and the add button. A delete confirmation still open at that moment should close unanswered, and a login still in progress must keep referring to the account that was tapped. First opening should behave as today.

The cause is in initData. It reads loginResponseList from SharePreferenceUtils, sets the add button through isShowInsteadSign, builds the adapter around that list and finishes with showHook. All of that belongs to the first setup of the screen, and nothing there runs again when an existing instance comes back to the foreground. The screen is a snapshot of the moment it was created.

That matters because this screen is where accounts get switched and added. A successful switch probably opens another screen on top of this one, and the add button probably leads to a login page, so coming back to the same instance is an ordinary path. What the user then finds is the list and the mark from before they left.

The stale mark is more than cosmetic. loginAccount holds the position of the logged-in account, and its comment says the delete listener refuses that position. Take saved accounts A, B and C with A logged in, so loginAccount is 0. The user switches to B and returns. Today loginAccount is still 0, so A is refused as the current account, while B at position 1 is not protected by that check even though it is now in use. With a reload on return, showHook should find B and loginAccount becomes 1.

The list has the same problem. If the screen opened with A and B and C is saved while it sits in the background, loginResponseList still holds two entries on return and C is missing. Reading again gives three, and the add button follows the new size, because isShowInsteadSign runs straight after the read. A later deletion then also starts from the full list rather than from the old two entries.

I want the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still does exactly one read from onCreate and nothing is built twice. onResume would also fire right after creation and after brief pauses in which nothing was covered. The cost is that a login page with a translucent theme would not stop this screen and so would not trigger the reload; a full-screen page is the likely case, but it still has to be checked.

For the reload itself I move the body of initData into loadAccounts and leave initData with the layout manager, which is needed only once. The alternative is to keep the adapter, swap the contents of its list and notify it. That breaks down when the first read gives null, since the adapter would then hold no list to fill. Building a new adapter covers null, shorter and longer lists in the same way as the first opening does. The price is that the scroll position goes back to the top on return, which is acceptable for a list this short.

loginAccount has to go back to -1 before showHook runs. Otherwise, if the current account is no longer among the saved entries, the old index would survive and point at whichever account now sits there. With the new adapter and -1, a list without a match looks just as it does on a fresh opening. The comment above isShowInsteadSign also needs rewording, since on a reload an earlier adapter does exist.

Reloading makes positions short-lived, and two places hold on to one. isDeleteDialog receives a position and shows a popup that can still be open when the user leaves. If the list changes meanwhile, or the account in question becomes the current one, confirming would act on a decision made against old data. So I remember the popup in deletePopup and dismiss it in onRestart before reading. A user who steps away in the middle of a confirmation has to ask again, which is the safe side for a removal.

The other place is the login callback. It evaluates loginResponseList.get(position).isMainAccount() when the answer arrives, to choose between the cannot-login dialog and the plain message. If the list has been replaced by then, the index may name a different account or lie past the end. Holding the tapped entry in a local before the request keeps both the request and the later check on the same account. The arguments passed to userLogin are the same values as today.

Existing tests open this screen after starting at a main account such as 20230002, and the first opening keeps the same order of read, button, adapter and mark. A new test should open the screen, change the saved list and the current user, stop and restart the activity, then check the row count, the marked row and the add button. Others should restart with no matching account and expect no protected position, restart with the confirmation open and expect it closed, and let a login answer arrive after a reload with a shorter list.

@@ -59,9 +59,15 @@
 
     /**
      * Position of the logged-in account in loginResponseList, or -1 until showHook finds a match.
-     * The delete listener refuses this position.
+     * The delete listener refuses this position. Each loadAccounts starts again from -1.
      */
     private int loginAccount = -1;
+
+    /**
+     * The delete confirmation shown last, or null if there is none to close. Its position belongs
+     * to the list it was opened on, so it is dismissed before the list is read again.
+     */
+    private WPopupWindow deletePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +87,43 @@
     }
 
     private void initData() {
+        slideRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadAccounts();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on the first opening. An account may have
+     * been added or switched in the meantime, so the saved list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unanswered confirmation refers to a position in the old list.
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+            deletePopup = null;
+        }
+        loadAccounts();
+    }
+
+    /**
+     * Reads the saved accounts and shows them with a new adapter, then marks the logged-in
+     * account. A new adapter is used because the previous read may have given null.
+     */
+    private void loadAccounts() {
         loginResponseList = (List<LoginResponse>) SharePreferenceUtils.getObject(AppMgr.application,
                 new TypeToken<List<LoginResponse>>() {}.getType());
 
-        // Runs before the adapter exists, because it needs only the list size and the binding.
+        // The old position means nothing in the new list, and showHook only sets it on a match.
+        loginAccount = -1;
+
+        // Needs only the list size and the binding, so it can run before the adapter is built.
         isShowInsteadSign();
 
         // The adapter must exist before showHook runs at the end of this method, since showHook
         // calls adapter.setSelected.
         adapter = new MSInsteadSignAdapter(this, loginResponseList);
 
-        slideRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         slideRecyclerView.setAdapter(adapter);
 
         //删除子账号
@@ -137,7 +169,9 @@
                 // A new view model is created directly on each tap, not through
                 // ViewModelProviders.
                 viewModel = new ChildLoginViewModel();
-                viewModel.userLogin(loginResponseList.get(position).getUserNum(), loginResponseList.get(position).isMainAccount(), new RepositoryCallBack<BaseCallBean<LoginResponse>>() {
+                // Held here because the list may be read again before the response arrives.
+                final LoginResponse account = loginResponseList.get(position);
+                viewModel.userLogin(account.getUserNum(), account.isMainAccount(), new RepositoryCallBack<BaseCallBean<LoginResponse>>() {
                     @Override
                     public void onFailure(Exception e) {
                         Toast.makeText(MSInsteadSignActivity.this, ResUtils.getString(MSInsteadSignActivity.this,
@@ -158,7 +192,7 @@
                                 // A sub-account whose returned data has isLogin 0 gets the
                                 // cannot-login dialog. A main account, or any other failure with
                                 // data, toasts the server message.
-                                if (!loginResponseList.get(position).isMainAccount() && response.getData().getIsLogin() == 0) {
+                                if (!account.isMainAccount() && response.getData().getIsLogin() == 0) {
                                     showDiolag();
                                 } else {
                                     Toast.makeText(MSInsteadSignActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -214,6 +248,8 @@
     private void isDeleteDialog(final int position) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_msis_delete, null);
         final WPopupWindow popupWindow = new WPopupWindow(contentView);
+        // Remembered so that onRestart can close it.
+        deletePopup = popupWindow;
         // The popup is anchored at the bottom of the activity's content root.
         popupWindow.showAtLocation(getContentView(this), Gravity.BOTTOM, 0, 0);
 
